When installing or removing Bonjour fails, the log says almost nothing. Every failure is logged as a warning with an empty message. The reader cannot tell which installer file was meant, whether the file was there, or whether msiexec ran and rejected it. A missing MSI is worse: msiexec is still launched and fails on its own terms. The failure then shows up only as an exit code.

Each failed install or uninstall should leave a warning that says what went wrong, names the installer path and gives the msiexec exit code when there is one. The methods should still return false in every failure case.

Today `installBonjour` and `uninstallBonjour` follow the same steps. They build an msiexec command line and choose `_stuff/Bonjour64.msi` or `_stuff/Bonjour.msi` from `Platform.hasProgramFilesX86`. The chosen `File` goes into the substitution map, and the command runs through `DefaultExecutor`. Every failure lands in one `catch (Exception ex)` that calls `logger.log(Level.WARNING, "", ex)` and returns false. With commons-exec defaults a non-zero exit already throws from `execute`, so a rejected package and an msiexec that never started both end in that one catch with the same empty message.

The cause is plain. The path only lives inside the map, and the catch has no idea what was attempted. Nothing checks the MSI before msiexec runs. The paths are relative to the working directory, so a wrong working directory is a likely failure. When that happens, msiexec is started on a file that does not exist. The only trace is whatever exception text commons-exec builds, under a warning with no message of its own.

I want the chosen file in a local `installFile` declared before the `try`. That way both the new check and the catch blocks can name it. The map then gets that same `File`, so the `${installFile}` substitution and what msiexec receives stay exactly as they are. Right after the choice, an `isFile()` check logs "Bonjour installer not found: " plus the absolute path and returns false, without starting msiexec. The absolute path matters because the relative one hides the working-directory problem that most likely caused the miss.

For the run itself I split the catch in two. A `catch (ExecuteException ex)` logs "msiexec /i exited with code " (or "/uninstall" in the other method), then `ex.getExitValue()`, then the path. A general `catch (Exception ex)` stays for everything else, with a "Could not run msiexec" message. The general catch guards against `installFile` still being null, because `Platform.hasProgramFilesX86` runs inside the `try` and could in principle throw before a file is chosen. In the `ExecuteException` branch the file is always set, since only `execute` throws that type. Both branches still pass the exception to the logger, so no stack trace is lost.

I considered moving the file choice and check into a shared helper for both methods. But the two methods are written out in parallel today, and a helper would also move `Platform.hasProgramFilesX86` out of the `try`. That would change what happens if it throws. Keeping the same shape in both methods is the smaller, safer step. The new import of `org.apache.commons.exec.ExecuteException` comes from a library the class already uses. The comment above the old catch claims failures are logged with an empty message, so it has to be rewritten.

Return values do not change in any case. Success is still only an exit code of 0, and every failure returns false. The callers that invoke `installBonjour` and `uninstallBonjour` therefore see the same results. One visible difference does exist. When the MSI is missing, msiexec no longer starts, and the "cl = " and "result = " lines are not printed. That is the point of the check, not a side effect. `isBonjourAvailable` and `waitThenInstall` are outside this task and stay as they are.

Take a 64-bit machine whose working directory lacks `_stuff/Bonjour64.msi`. Today msiexec is launched with that relative path and exits non-zero. `execute` throws, and the log shows a warning with an empty message. With the new lines, the warning reads "Bonjour installer not found: " followed by the absolute path under the working directory. The method returns false and no process starts. Now suppose the file exists and msiexec returns 1603. Today the result is again an empty-message warning. With the change it reads "msiexec /i exited with code 1603 for " and the absolute path. The result is still false in both versions.

A test should pin down three things. With no `_stuff` directory, both methods return false on Windows without running anything, and the warning names the missing path. A non-zero exit is logged with its code through the `ExecuteException` branch. On other systems both methods still return false without logging.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 
 /**
  * Checks whether Bonjour is available and installs or uninstalls it on Windows via msiexec.
@@ -81,6 +82,7 @@
 	{
 		if (OperatingSystem.isWindows())
 		{
+			File installFile = null;
 			try
 			{
 				// CommandLine expands the ${installFile} placeholder from this map, so the File
@@ -94,12 +96,19 @@
 				{
 					// The MSI paths are relative, so they resolve against the process working
 					// directory.
-					map.put("installFile", new File("_stuff/Bonjour64.msi"));
+					installFile = new File("_stuff/Bonjour64.msi");
 				}
 				else
 				{
-					map.put("installFile", new File("_stuff/Bonjour.msi"));
-				}
+					installFile = new File("_stuff/Bonjour.msi");
+				}
+				// Without this check a missing MSI only shows up as an msiexec exit code.
+				if (!installFile.isFile())
+				{
+					logger.log(Level.WARNING, "Bonjour installer not found: " + installFile.getAbsolutePath());
+					return false;
+				}
+				map.put("installFile", installFile);
 				cl.addArgument("${installFile}");
 				cl.setSubstitutionMap(map);
 				DefaultExecutor exec = new DefaultExecutor();
@@ -113,11 +122,19 @@
 					return false;
 				}
 			}
+			catch (ExecuteException ex)
+			{
+				// msiexec ran but did not succeed; its exit code tells why.
+				logger.log(Level.WARNING, "msiexec /i exited with code " + ex.getExitValue()
+					+ " for " + installFile.getAbsolutePath(), ex);
+				return false;
+			}
 			catch (Exception ex)
 			{
-				// Any failure, such as msiexec or the MSI being absent, is logged as a warning
-				// with an empty message and reported as false.
-				logger.log(Level.WARNING, "", ex);
+				// Any other failure, such as msiexec being absent, is logged with the installer
+				// path, if one was chosen, and reported as false.
+				logger.log(Level.WARNING, "Could not run msiexec /i"
+					+ (installFile == null ? "" : " for " + installFile.getAbsolutePath()), ex);
 				return false;
 			}
 			return true;
@@ -133,6 +150,7 @@
 	{
 		if (OperatingSystem.isWindows())
 		{
+			File installFile = null;
 			try
 			{
 				HashMap map = new HashMap();
@@ -148,12 +166,18 @@
 				// pick the 64-bit or the 32-bit installer
 				if (Platform.hasProgramFilesX86())
 				{
-					map.put("installFile", new File("_stuff/Bonjour64.msi"));
+					installFile = new File("_stuff/Bonjour64.msi");
 				}
 				else
 				{
-					map.put("installFile", new File("_stuff/Bonjour.msi"));
-				}
+					installFile = new File("_stuff/Bonjour.msi");
+				}
+				if (!installFile.isFile())
+				{
+					logger.log(Level.WARNING, "Bonjour installer not found: " + installFile.getAbsolutePath());
+					return false;
+				}
+				map.put("installFile", installFile);
 				cl.addArgument("${installFile}");
 				cl.setSubstitutionMap(map);
 				DefaultExecutor exec = new DefaultExecutor();
@@ -165,9 +189,16 @@
 					return false;
 				}
 			}
+			catch (ExecuteException ex)
+			{
+				logger.log(Level.WARNING, "msiexec /uninstall exited with code " + ex.getExitValue()
+					+ " for " + installFile.getAbsolutePath(), ex);
+				return false;
+			}
 			catch (Exception ex)
 			{
-				logger.log(Level.WARNING, "", ex);
+				logger.log(Level.WARNING, "Could not run msiexec /uninstall"
+					+ (installFile == null ? "" : " for " + installFile.getAbsolutePath()), ex);
 				return false;
 			}
 			return true;
